SQL Server and Sybase URLs often say which database to connect to, as a databaseName property after the port or as a path after it. The parser uses that part of the URL only to find where the port ends and then drops it, so callers cannot learn the database without picking the URL apart again. Please expose it through a new getDatabase() method that returns null when the URL names no database or when these two parsers did not handle it. Host, port, SID and type must keep returning what they return today.

In both places the database name is already in hand when it gets lost. The SQL Server parser takes the text before index as port_ and never looks at what follows. The Sybase parser finds the slash in tokens[2], keeps the text before it and overwrites the token, so the path is gone by the time port_ is assigned. The information is not missing from the URL; the class just has nowhere to keep it.

The tempting shortcut is to put the name into sid_, since getSID() already exists. I don't want that. The SQL Server parser sets sid_ to null on purpose, and existing code reads getSID() next to host, port and type, so a caller may well treat a null SID as meaning that the driver has none. A separate database_ field with its own getter adds the information without changing the meaning of an existing answer. Nobody who ignores the new method notices any difference.

For SQL Server the remainder is a list of name=value pairs separated by semicolons, in any order, so taking the first pair or searching for a substring would be wrong. A substring search could also hit a longer property name or a value that happens to contain the same text. I therefore split on the semicolon, compare the whole name before the first equals sign, and take everything after that sign as the value. Names are compared without regard to case, because databaseName and DatabaseName are both common spellings. This goes in a small helper, findProperty, so the parse method stays as readable as it is now.

Take jdbc:microsoft:sqlserver://dbhost:1057;integratedSecurity=true;databaseName=pubs. Today it gives port 1057 and a null SID, and pubs is nowhere to be found. With the change the port and SID are the same, the first pair is skipped because its name differs, and getDatabase() returns pubs. If the URL stops after integratedSecurity=true, the loop finds nothing and the result is null.

For Sybase the change is smaller, because the slash has already been located. With jdbc:sybase:Tds:dbhost:4100/sales?x=y, the query has been cut off by the time the slash is searched for, so tokens[2] is 4100/sales. Today it becomes 4100 and sales disappears. Now the text after the slash is stored first and the token is shortened afterwards, which leaves port_ at 4100. The order matters: once the token has been cut, there is nothing left to read.

Empty names need a decision. A Sybase URL ending in 4100/ has a slash and no name, and databaseName= has a name and no value. Returning an empty string would give callers two ways of saying that no database was given, so both cases yield null. When a property is repeated, the first occurrence decides, even if it is empty. Blanks around names and values are trimmed. A value that itself contains a semicolon would be cut at that semicolon; I accept that, since quoting rules belong to the driver and this class has no notion of them.

The getter answers only for these two drivers, and its comment has to say so. A URL that ends up with the XML templates leaves database_ null, since I assign it only on the two direct paths. Letting getDatabase() fall back to the SID for other drivers looks convenient, but it would blur two things that I am deliberately keeping apart, and a caller who wants the SID can already ask for it.

Tests should pin the SQL Server property in first and in later position, in a different letter case, empty and absent, and the Sybase path with a query, without one, and with nothing after the slash. Each of them should also assert the port, because that is the value taken from the same text, and at least one SQL Server case should assert that getSID() is still null. A property whose name merely ends in databaseName is worth one more case, to hold the whole-name comparison in place.

@@ -47,6 +47,11 @@
 	private String host_;
 	private String port_;
 	private String sid_;
+	/**
+	 * Set only by the SQL Server and Sybase parsers, and only when the URL names a database. It
+	 * stays null for other drivers and for URLs that are handed to the XML templates.
+	 */
+	private String database_;
 	private String type_; // type of driver as shown in the format above upto (not including driver type )
 
 	public static final String ORACLE_PREFIX = ":oracle";
@@ -104,6 +109,16 @@
     {
         return sid_;
     }
+
+    /**
+     * Returns the database named in a SQL Server or Sybase URL, or null when the URL names none or
+     * was not handled by one of those two parsers. For other drivers see getSID.
+     */
+    public String getDatabase()
+    {
+        return database_;
+    }
+
 	public String getType()
 	{
 		return type_;
@@ -211,8 +226,28 @@
         else
         {
             port_ = urlWithoutType.substring(0,index);
+            database_ = findProperty(urlWithoutType.substring(index + 1), "databaseName");
         }
         sid_ = null;
+    }
+
+    /**
+     * Looks up a property in a "name=value;name=value" list, ignoring the case of the name. The
+     * first occurrence decides; returns null when the property is absent or has no value.
+     */
+    String findProperty(String params, String name)
+    {
+        String[] pairs = params.split(";");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int index = pairs[i].indexOf("=");
+            if (index != -1 && pairs[i].substring(0, index).trim().equalsIgnoreCase(name))
+            {
+                String value = pairs[i].substring(index + 1).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     void db2Parse(String url) throws InvalidURLException
@@ -296,6 +331,11 @@
 		index = tokens[2].indexOf("/");
 		if( index != -1 )
 		{
+			// Keep the database name before the token is cut down to the port.
+			if( index + 1 < tokens[2].length() )
+			{
+				database_ = tokens[2].substring(index + 1);
+			}
 			tokens[2] = tokens[2].substring(0,index);
 		}
 		port_ = tokens[2];
